The switches in the config store are read from persisted storage only once per process. After that, the store keeps answering from memory. If the stored values change by any route other than this store's own setters, for example when refreshed config is written straight to the source, the running process never sees it. The same applies to the component and resource lists. Callers need an explicit way to make the store read everything from storage again.

Each boolean switch is held in a three-state Status field. isGlobalEnabled shows the pattern: while the field is UNKNOWN it reads TurboConfigSource.SourceHolder.source once and stores TRUE or FALSE, and from then on it never touches the source. Only the setters on this class write the field. The lists behave the same way. getComponents parses the persisted JSON only while componentCache.loaded is false and then sets it to true, and its comment states that only setComponentList or clearComponentList causes a new read. The store is a process-wide singleton, so a value that changes in storage underneath it stays hidden until the process restarts. Here is a concrete case. The global switch is false when isFeatureSupported is first called, so FALSE is cached. The stored switch is later written as true directly on the source. isFeatureSupported still returns false, and so does every check gated on it.

I plan to add one public method that sets all eight Status fields back to UNKNOWN and marks both list caches as unloaded. Each switch then goes through its existing lazy path again on its next query. setParallelLoadEnabled already handles its own field this way, so this extends a pattern the class uses. I considered two alternatives. Dropping the caches entirely would change the cost of every check. Adding a per-switch refresh would duplicate the ten or so setters. A single reset keeps the current read path and only decides when the next read happens.

For the lists I only clear the loaded flags and leave the items alone. The lists returned by getComponents and getResources are shared live CopyOnWriteArrayList instances. Clearing them at reset time would show callers an empty list before anything has been read again. Because the flag is false, the next getter call clears the list and refills it from the JSON, so the rebuild happens lazily, as it does on the first call. The reset does not write to the source, so markPermanentlyDisabled keeps its effect as long as the source persists that flag. The new cached value is simply read back from storage. The fields are plain, non-volatile fields, as they are elsewhere in this class, so the reset adds no thread-safety guarantee the class did not already have.

Some comments become wrong once the reset exists and need rewording. The class header says the source is read once on the first query. The isGlobalEnabled comment says only setGlobalEnabled changes its answer. The getComponents comment lists which calls cause a new read. Each of these should name the reset as a further trigger.

A test should check several things. After the global switch is cached as FALSE and then written directly to the source as true, calling the reset makes isFeatureSupported return true, assuming SDK 24 or higher and the store is not permanently disabled. getComponents returns the same list instance before and after the reset, and after the reset that instance holds the newly parsed items.

@@ -2,8 +2,9 @@
  * Holds the process-wide loading configuration as a singleton that sits in front of
  * TurboConfigSource. The static setters and getters pass numeric limits and URL settings straight
  * to the shared source. The instance methods keep each boolean switch in a three-state Status
- * field: the source is read once on the first query, and every write through this class updates
- * that field. Component and resource lists are parsed lazily from one persisted config JSON into
+ * field: the source is read on the first query and again after reloadFromSource resets the field,
+ * and every write through this class updates that field. Component and resource lists are parsed
+ * lazily from one persisted config JSON into
  * in-memory caches. Most feature checks first pass through isFeatureSupported, so they all return
  * false once the SDK, permanent-disable or global gate fails.
  */
@@ -131,7 +132,8 @@
 
     /**
      * The first call, while the field is UNKNOWN, reads the source and stores TRUE or FALSE. Later
-     * calls never touch the source, so only setGlobalEnabled changes the answer seen here.
+     * calls never touch the source, so only setGlobalEnabled or reloadFromSource changes the
+     * answer seen here.
      */
     private boolean isGlobalEnabled() {
         Status status = this.cachedGlobalEnabled;
@@ -141,6 +143,26 @@
             return y;
         }
         return status == Status.TRUE;
+    }
+
+    /**
+     * Drops every cached switch and marks both lists unloaded, so the next query of each one reads
+     * the source again. Use it after the persisted values were changed without going through this
+     * class. The list items stay in place until the next getComponents or getResources call
+     * rebuilds them from the persisted JSON.
+     */
+    public final void reloadFromSource() {
+        Status status = Status.UNKNOWN;
+        this.cachedPrefetchEnabled = status;
+        this.cachedPermanentlyDisabled = status;
+        this.cachedStaticResourceDisabled = status;
+        this.cachedStaticAccelerateEnabled = status;
+        this.cachedGlobalEnabled = status;
+        this.cachedIndexPreloadEnabled = status;
+        this.cachedParallelLoadEnabled = status;
+        this.cachedComponentPrewarmEnabled = status;
+        this.componentCache.loaded = false;
+        this.resourceCache.loaded = false;
     }
 
     public static void setParallelSystemLimit(int i2) {
@@ -313,8 +335,8 @@
             }
         }
         // loaded is set even when nothing was added, so an empty or unsupported read is not
-        // retried when the feature is enabled later. Only setComponentList or clearComponentList
-        // causes a new read.
+        // retried when the feature is enabled later. Only setComponentList, clearComponentList or
+        // reloadFromSource causes a new read.
         componentListCache.loaded = true;
         // Returns the shared live list, not a copy. Callers see later set and clear calls, and
         // because it is a CopyOnWriteArrayList they can iterate it while those calls run.
